The tokenizer allocates far more memory than its output needs. Every call to nextToken creates a fresh character buffer as large as the whole input text, even when the token it returns is a single word. The word-wrapping code walks long texts word by word, so splitting one text costs memory proportional to its length times its word count. countTokens also runs the full tokenizing path and temporarily moves the read position in order to count. Tokenizing should cost roughly the size of the tokens produced. Counting should leave the tokenizer alone. The tokens, nulls and counts returned must stay exactly as they are.

Today nextToken begins by allocating `token = new char[length + 1]` whenever countOnly is false. It then copies characters one at a time into that buffer until it reaches a delimiter. If returnToken is set, it also stores the delimiter. Finally it builds the result with `new String(token, 0, count)`. The buffer is sized for the entire text so that it can always hold the remainder plus one delimiter. It is thrown away after a single token. Take a text of n characters split into k tokens: the tokenizer allocates about k times n+1 chars, and then copies each token a second time into its String.

The word-wrapping code creates a tokenizer on spaces and newlines with returnToken set, and pulls one word at a time. That is the worst case for this scheme. Take "The quick brown fox", 19 characters. Each of the four calls allocates a char[20] to return "The ", "quick ", "brown " and "fox". That is 80 chars of scratch space for 19 chars of output. On a long paragraph the ratio gets steadily worse.

countTokens has a second weakness. It saves index, sets countOnly, calls nextToken in a loop until index reaches length, and then restores both. Counting is therefore a side-effecting replay of the reading path. The object is left in a half-modified state while it runs. The countOnly and token fields exist only to make that replay and the shared buffer work. getTokens first counts and then reads, so every caller of getTokens pays for both passes through this machinery.

My plan is to stop copying entirely. What a token needs is its start, which is index, and its end, which is the position of the first delimiter at or after index, or length when there is none. With those two numbers the token is simply a substring of text. I will put that search in one small private helper. It walks forward from a start position while the character is not a delimiter and returns the position where it stops. nextToken and countTokens will both use it, so the delimiter rule lives in one place instead of being duplicated inside the copy loop.

nextToken then becomes the following. Take start as index and end as the helper's result. If returnToken is set and end is below length, the found position really is a delimiter, so the token's stop is end + 1. Otherwise stop is end. index becomes end + 1, exactly as the old code set it to i + 1. The method returns `text.substring(start, stop)` when stop exceeds start, and null otherwise. This matches the old condition `count > 0`, because the old count was the number of non-delimiter characters plus one when a delimiter was appended.

The existing comment about index becoming length + 1 at the end of the text stays true and stays where it is. The old comment explaining the length + 1 buffer goes, because the buffer goes. The header comment also has to change: it currently says countTokens replays the scan with countOnly set and then restores index, and that will no longer be the case.

countTokens becomes a plain loop over a local position. It starts at index, and while the position is below length, it jumps to the helper's result plus one and increments the count. This is the same arithmetic nextToken applies to index. It therefore produces the same count the replay did, including empty tokens. index is never touched, so there is nothing to restore. The countOnly and token fields become unused, and I will remove them. Both are private, so no other class can depend on them. The protected fields text, delim and returnToken stay as they are, as does isDelim, which a subclass might override. The helper calls isDelim, so an override still takes effect.

I considered keeping a buffer and just making it smaller, for example by sizing it from the distance to the next delimiter. That still needs the delimiter position first. At that point a substring is simpler and does one copy instead of two. I also considered letting getTokens fill a list in one pass. But its result must still come out in a counted array, and the cheaper countTokens already removes most of the waste, so I am leaving getTokens unchanged.

Here is "a,,b" split on ',' without returnToken. The old code returns "a", then null, because count is 0 between the commas, then "b", and countTokens gives 3. The new code works as follows. First call: start 0, end 1, stop 1, so it returns "a" and sets index to 2. Second call: start 2, end 2, stop 2, so it returns null and sets index to 3. Third call: start 3, end 4, stop 4, so it returns "b" and sets index to 5, which is length + 1, and hasMoreTokens reports false. countTokens visits positions 0, 2 and 3 and returns 3. The same text with returnToken set gives "a,", ",", "b" under both versions, since the lone comma now has stop 3 greater than start 2.

Trailing delimiters behave as before. For "a," without returnToken, the first call returns "a" and sets index to 2, which equals length, so there is no second token and countTokens returns 1. Empty text has length 0. nextToken's early guard returns null, and the new countTokens loop never runs, so it returns 0. The guard on text being null and index at or past length stays in front of the new body unchanged.

A test should pin down several things: the token sequence and countTokens result for "a,,b" with and without returnToken; a trailing delimiter; a text with no delimiters at all, returned whole; and the case of a newline delimiter returned as its own token. It should also check that calling countTokens in the middle of iteration does not change the next token returned. All of these have the same expected values before and after the change, which is the point. The observable outcome for callers is that tokenizing uses memory proportional to the tokens rather than to the text times the token count.

@@ -1,7 +1,8 @@
 /*
  * Splits a string into tokens, ending each token at any character in the delim array. nextToken
  * scans from index up to the next delimiter and moves index past it, adding the delimiter to the
- * token when returnToken is set. countTokens replays that scan with countOnly set, then restores
+ * token when returnToken is set. Tokens are cut straight out of text instead of being copied
+ * through a scratch buffer, and countTokens only walks the delimiter positions without moving
  * index. Text between two adjacent delimiters yields null unless returnToken is set.
  */
 package com.quaveria.elements.dx.install.wizard;
@@ -17,10 +18,6 @@
 
   private int length;
 
-  private boolean countOnly = false;
-
-  private char[] token;
-
   public TextTokenizer(String text, char[] delim) {
     this(text, delim, false);
   }
@@ -33,19 +30,17 @@
   }
 
   /**
-   * Counts empty tokens too, so "a,,b" split on ',' gives 3; index is restored, so a later
+   * Counts empty tokens too, so "a,,b" split on ',' gives 3; index is left untouched, so a later
    * nextToken sees the same tokens.
    */
   public int countTokens() {
+    int count = 0;
     int i = index;
-    countOnly = true;
-    int count = 0;
-    while (index < length) {
-      nextToken();
+    while (i < length) {
+      // Same step nextToken takes: past the next delimiter, or to length + 1 at the end.
+      i = findDelim(i) + 1;
       count++;
     }
-    index = i;
-    countOnly = false;
     return count;
   }
 
@@ -58,37 +53,33 @@
       return null;
     }
 
-    if (!countOnly) {
-      // length + 1 holds the whole remaining text plus one returned delimiter.
-      token = new char[length + 1];
-    }
-    int i = index;
-    int count = 0;
-    while (i < length) {
-      if (!isDelim(text.charAt(i))) {
-        if (!countOnly) {
-          token[count] = text.charAt(i);
-        }
-        i++;
-        count++;
-      }
-      else {
-        if (returnToken && !countOnly) {
-          token[count] = text.charAt(i); //add the delim
-          count++;
-        }
-        break;
-      }
+    int start = index;
+    int end = findDelim(start);
+    int stop = end;
+    if (returnToken && (end < length)) {
+      stop++; //add the delim
     }
 
     // Skips the delimiter; at the end of the text index becomes length + 1, which hasMoreTokens
     // still treats as done.
-    index = i + 1;
+    index = end + 1;
 
-    if (!countOnly && (count > 0)) {
-      return new String(token, 0, count);
+    if (stop > start) {
+      return text.substring(start, stop);
     }
     return null;
+  }
+
+  /**
+   * Returns the position of the first delimiter at or after start, or length if the rest of the
+   * text holds none.
+   */
+  private int findDelim(int start) {
+    int i = start;
+    while ((i < length) && !isDelim(text.charAt(i))) {
+      i++;
+    }
+    return i;
   }
 
   protected boolean isDelim(char c) {
